The bet slip page is told where to open from as raw pixels measured in the launching activity's window. Those pixels are used unchanged even when the page's own window has a different size, for example after a rotation or a split-screen resize, so the point can fall outside the page. If the page is started without launch coordinates, it opens from the top left corner. The point should keep its place relative to the nearest window edges whatever the page's size, and default to the bottom right corner. Launches between equally sized windows must behave as today.

The companion's launch computes one point and createIntent stores it as two integers, centerX and centerY. Content later reads them through getCenterX and getCenterY and passes them straight to BettingPageSlipView. The view probably uses the point as the centre of its opening and closing animation, since the name and the launch arithmetic both suggest that. I still have to check this in the view itself.

The weakness is that the two integers carry no frame of reference. They are pixels in the launching activity's window, but they are consumed in the window of BettingSlipPageActivity. Nothing in the extras says how large the first window was, so the receiving side cannot tell whether the numbers still make sense. That holds only while both windows have the same size.

The case without an anchor shows this most clearly, and it matters most, because the callers I know of in the article, more and widgets screens all pass null for the view. With a null view, launch uses rect.right and rect.bottom of the visible frame. Suppose the launching window is 2400 by 1080 pixels and the visible frame ends at those same values. The extras are then 2400 and 1080. If the page is laid out at 1080 by 2400, the present getters still return 2400 and 1080. X is 1320 pixels beyond the right edge, and Y is less than halfway down instead of at the bottom.

The same thing can happen without any difference at launch time. An activity that is recreated after a rotation or a resize gets its intent back, so the getters return the coordinates from the first launch. The numbers were right for the first layout and are wrong for the second.

There is a smaller gap next to it. Both getters default to 0, so an activity started without createIntent opens from the top left corner. That agrees with neither way of launching: an anchor gives a point near the view's bottom right corner, and a null view gives the frame's bottom right corner. Since I have to rework how the extras are read anyway, a missing point should fall back to the bottom right corner of the page's own window.

My approach is to record the window size together with the point and to convert the point on the receiving side. A small LaunchOrigin type holds the two coordinates and the Size of the window they were measured in. createIntent writes all four numbers, and readLaunchOrigin turns them back into a LaunchOrigin. The existing keys centerX and centerY keep their spelling, and windowWidth and windowHeight join them.

The conversion cannot be done inside launch, because the launching activity does not know what size the page will get, and a later resize would invalidate the answer in any case. The page has to do it. Passing fractions instead of pixels would avoid sending the size, but it would introduce rounding even when both windows are equal. I want that common case to return exactly the integers it returns today.

For the conversion itself I considered plain proportional scaling and rejected it. A floating control usually keeps a fixed margin from its edges, so its distance to the edge is what survives a resize, not its percentage of the width. fitPosition therefore keeps the distance to the nearer edge on each axis. It also caps that distance at the middle of the target window, because a point near the centre of a wide window could otherwise land outside a narrow one.

With the new code, the null-view example works out as intended. X is 2400 in a measured width of 2400, so its distance from the right edge is 0 and it becomes 1080. Y is 1080 in a measured height of 1080, so it becomes 2400. The point is the bottom right corner again.

An anchored example uses the figures in the existing comment: at density 2 the point is 920 and 1794. If the launching window is 1080 by 2000 and the page is also 1080 by 2000, both axes return early and the view receives 920 and 1794, as it does now. If the page is 800 by 1280, the present code still passes 920 and 1794, which are both outside. The new code keeps the distances 160 and 206 from the right and bottom edges and passes 640 and 1074.

Both sides need the same definition of window size, or equal windows would look different. I take it from resources.displayMetrics of the activity concerned, through one helper, windowSizeOf. It is available before the first layout, unlike the decor view's measured size. The visible frame may end slightly before or after that height, depending on how system bars are counted. The gap is then simply carried over as part of the distance to the edge, so rect.bottom keeps its meaning and I do not clamp it.

Content also has to notice a resize that does not recreate the activity. Whether the manifest handles such configuration changes still has to be checked, but reading LocalConfiguration.current costs little and covers both possibilities. I remember the converted point with the configuration and the intent as keys, so ordinary recompositions reuse it and a changed configuration recomputes it. If the view restarts its animation when its centre changes, that would show up here and is worth trying by hand.

A few edge cases remain. If the window extras are absent, the size reads as 0 by 0, and fitPosition treats a length of 0 as unknown and leaves the position alone. If either coordinate is absent, the whole point counts as missing, because half a point is not useful. The signature of launch stays as it is, so every caller compiles unchanged. I move the measuring into its own function, but the 12dp and 56dp offsets, the status bar subtraction and the null-view fallback give the same numbers. The null-view Y still does not subtract the status bar height, and I leave that alone because it is a separate question.

Tests should concentrate on fitPosition, which works only on integers. They should pin 2400 in 2400 going to 1080 for a target of 1080, 920 in 1080 going to 640 for 800, and 200 in 2400 staying 200 for 1080. They should also check that 1300 in 2400 is capped at 540 for 1080, that equal lengths return the input, and that a measured length of 0 does too. An instrumented test can start the page from an intent without extras and check that the resolved point is the window's bottom right corner.

@@ -2,8 +2,9 @@
  * Hosts the bet slip page in Compose and acts as its own navigation delegate, so the view model
  * controller drives navigation by calling the override methods here. Confirmation dialogs are
  * opened through result helpers, and each dialog's serialized result is routed to a matching
- * controller handler. The companion launch works out a point from an anchor view and passes it as
- * intent extras, which Content reads back and hands to BettingPageSlipView. Back navigation goes
+ * controller handler. The companion launch works out a point from an anchor view and passes it,
+ * with the size of the window it was measured in, as intent extras. Content fits that point to
+ * this activity's own window and hands it to BettingPageSlipView. Back navigation goes
  * through a shared flow that the view collects, and the view calls the supplied finish callback.
  */
 package ca.talveno.mobile.android.betting.slip
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Size
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
 
 import ca.talveno.mobile.android.betting.dialog.BettingDialogActivity
@@ -84,12 +88,17 @@
 
     @Composable
     override fun Content(viewModel: BetSlipPageViewModel) {
+        // The launch point is resolved again when the configuration or the intent changes, so it
+        // also follows a resize that does not recreate the activity.
+        val configuration = LocalConfiguration.current
+        val launchOrigin = remember(configuration, intent) { resolveLaunchOrigin() }
+
         // Hands the view the launch coordinates, the back-navigation flow and a callback that
         // closes the activity.
         BettingPageSlipView(
             viewModel,
-            getCenterX(),
-            getCenterY(),
+            launchOrigin.centerX,
+            launchOrigin.centerY,
             navigateBackFlow,
             {
                 finish()
@@ -98,14 +107,14 @@
     }
 
     /**
-     * Falls back to 0 when the extra is absent, for example when the activity is started without
-     * createIntent.
-     */
-    private fun getCenterX(): Int =
-        intent.getIntExtra("centerX", 0)
-
-    private fun getCenterY(): Int =
-        intent.getIntExtra("centerY", 0)
+     * Fits the launch point to this activity's window. Falls back to the bottom right corner when
+     * the point is absent, for example when the activity is started without createIntent.
+     */
+    private fun resolveLaunchOrigin(): LaunchOrigin {
+        val windowSize = windowSizeOf(this)
+        return readLaunchOrigin(intent)?.fitTo(windowSize)
+            ?: LaunchOrigin(windowSize.width, windowSize.height, windowSize)
+    }
 
     internal fun handleBettingDialogResult(dialogResult: BettingWidgetConfirmationDialogListener.DialogResult) {
         viewModelController.handleConfirmationDialogResult(dialogResult)
@@ -127,46 +136,83 @@
     }
 
     companion object {
+        private const val EXTRA_CENTER_X = "centerX"
+        private const val EXTRA_CENTER_Y = "centerY"
+        private const val EXTRA_WINDOW_WIDTH = "windowWidth"
+        private const val EXTRA_WINDOW_HEIGHT = "windowHeight"
+
         /**
-         * The extra keys here must match the ones read by getCenterX and getCenterY.
+         * Stores the window size next to the point, so that the page can fit the point to its own
+         * window. readLaunchOrigin reads the same extras back.
          */
         private fun createIntent(
             context: Context,
-            centerX: Int,
-            centerY: Int
+            origin: LaunchOrigin
         ): Intent {
             return Intent(
                 context, BettingSlipPageActivity::class.java,
-            ).putExtra("centerX", centerX)
-                .putExtra("centerY", centerY)
+            ).putExtra(EXTRA_CENTER_X, origin.centerX)
+                .putExtra(EXTRA_CENTER_Y, origin.centerY)
+                .putExtra(EXTRA_WINDOW_WIDTH, origin.windowSize.width)
+                .putExtra(EXTRA_WINDOW_HEIGHT, origin.windowSize.height)
+        }
+
+        /**
+         * Returns null unless both coordinates are present. An absent window size is read as 0,
+         * which stands for an unknown window.
+         */
+        private fun readLaunchOrigin(intent: Intent): LaunchOrigin? {
+            if (!intent.hasExtra(EXTRA_CENTER_X) || !intent.hasExtra(EXTRA_CENTER_Y)) {
+                return null
+            }
+            return LaunchOrigin(
+                intent.getIntExtra(EXTRA_CENTER_X, 0),
+                intent.getIntExtra(EXTRA_CENTER_Y, 0),
+                Size(
+                    intent.getIntExtra(EXTRA_WINDOW_WIDTH, 0),
+                    intent.getIntExtra(EXTRA_WINDOW_HEIGHT, 0)
+                )
+            )
+        }
+
+        /**
+         * Used for the launching activity and for this page, so that equal windows compare equal.
+         */
+        private fun windowSizeOf(activity: Activity): Size {
+            val metrics = activity.resources.displayMetrics
+            return Size(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /**
+         * X is the view's right edge minus 12dp minus half of 56dp, and Y is its bottom edge
+         * minus half of 56dp minus the status bar height. For example, at density 2 (24px and
+         * 56px offsets), a view at windowX 900 with width 100 gives 1000-24-56 = 920, and at
+         * windowY 1800, height 100 and status bar 50 gives 1900-56-50 = 1794. With a null
+         * view, the visible frame's right and bottom are used.
+         */
+        private fun measureLaunchOrigin(activity: Activity, view: View?): LaunchOrigin {
+            val marginPx = 12f.dpToPx.toInt()
+            val halfTargetPx = 56f.dpToPx.toInt() / 2
+            val visibleFrame = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val statusBarHeight = visibleFrame.top
+
+            val centerX = view?.windowX?.let { left ->
+                left + view.measuredWidth - marginPx - halfTargetPx
+            } ?: visibleFrame.right
+            val centerY = view?.windowY?.let { top ->
+                top + view.measuredHeight - halfTargetPx - statusBarHeight
+            } ?: visibleFrame.bottom
+
+            return LaunchOrigin(centerX, centerY, windowSizeOf(activity))
         }
 
         fun launch(
             activity: Activity,
             view: View?
         ) {
-
-            val dummyViewSizePx = 12f.dpToPx.toInt()
-            val dummyViewSizePx56 = 56f.dpToPx.toInt()
-            val rect = Rect()
-            val window = activity.window
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            val statusBarHeight = rect.top
-
-            // X is the view's right edge minus 12dp minus half of 56dp, and Y is its bottom edge
-            // minus half of 56dp minus the status bar height. For example, at density 2 (24px and
-            // 56px offsets), a view at windowX 900 with width 100 gives 1000-24-56 = 920, and at
-            // windowY 1800, height 100 and status bar 50 gives 1900-56-50 = 1794. With a null
-            // view, the visible frame's right and bottom are used.
             activity.startActivitySafely(
-                createIntent(activity,
-                    view?.windowX?.plus(view.measuredWidth)?.minus(
-                        dummyViewSizePx
-                    )?.minus(dummyViewSizePx56 / 2) ?: rect.right,
-                    view?.windowY?.plus(view.measuredHeight)?.minus(
-                        dummyViewSizePx56 / 2
-                    )?.minus(statusBarHeight) ?: rect.bottom
-                )
+                createIntent(activity, measureLaunchOrigin(activity, view))
             )
             TransitionUtils.overrideTransition(activity, 0, 0, 0)
         }
@@ -251,4 +297,39 @@
     override fun navigateToUniversalLink(universalLink: String, packageName: String?) {
         NavigationUtils.navigateToUniversalLink(this, universalLink, packageName)
     }
+
+    /**
+     * The point the page opens from, in pixels, and the size of the window it was measured in.
+     */
+    internal data class LaunchOrigin(
+        val centerX: Int,
+        val centerY: Int,
+        val windowSize: Size
+    ) {
+        fun fitTo(target: Size): LaunchOrigin =
+            LaunchOrigin(
+                fitPosition(centerX, windowSize.width, target.width),
+                fitPosition(centerY, windowSize.height, target.height),
+                target
+            )
+
+        companion object {
+            /**
+             * Keeps the distance to the nearer edge, but never goes past the middle of the target.
+             * For example, 920 in a length of 1080 is 160 from the end, which gives 640 in a
+             * length of 800. The position is unchanged if the lengths match or one is unknown.
+             */
+            fun fitPosition(position: Int, measuredLength: Int, targetLength: Int): Int {
+                if (measuredLength <= 0 || targetLength <= 0 || measuredLength == targetLength) {
+                    return position
+                }
+                val targetMiddle = targetLength / 2
+                return if (position <= measuredLength / 2) {
+                    position.coerceAtMost(targetMiddle)
+                } else {
+                    (targetLength - (measuredLength - position)).coerceAtLeast(targetMiddle)
+                }
+            }
+        }
+    }
 }
